In the weekly hours editor, every day's hours must be picked separately, even when most open days share the same hours. Let the user long-press the set-time button of a checked day to give its hours to all other checked days. Unchecked days must stay untouched.

Today changeItem is the way picked times reach a row, and it writes startTime and endTime only to items[position - 1]. The hosting view calls it with one position and one pair of times. The time button in bind has only a click listener, which opens the picker for its own item. A week with five equal days therefore takes five trips through the picker, and correcting those hours later takes five more.

I want a gesture on a row that already holds the right hours, so a long press on day_set_time_button fits: the short tap keeps its meaning. Widening changeItem to fill several days would be wrong, because its caller expects one day to change. The copy belongs in the adapter, since only the adapter holds the whole items list, and it can stay private because bind is its only user. The listener reads item.checked at the moment of the press, so a single listener per bind is enough and the uncheck branch needs no extra reset. A recycled view gets a listener for its new item each time it is bound.

Take Monday checked with 09:00 AM to 05:00 PM, Tuesday checked with 10:00 AM to 02:00 PM, and Wednesday unchecked. At present, holding Monday's button has no action of its own, and Tuesday keeps 10:00 AM to 02:00 PM. With the new listener, Tuesday becomes 09:00 AM to 05:00 PM, while Wednesday keeps its times and stays unchecked. If Monday is the only checked day, the helper returns false, so the long press is not consumed and releasing the button still counts as a normal click.

I compare rows by identity, because two days could otherwise count as equal if EditHoursData defines equality by value. Equal start and end times are copied as they are, so an all-day row makes the other checked days all day too, once the refresh binds them again. Tests should pin down that only checked days change, that the pressed day keeps its hours, and that a press on an unchecked row returns false. The gesture has no visible hint, and adding one probably needs a new string resource, so I leave that out.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Gives every other checked day the hours of source. Returns false if there is no such day.
+     * The refresh re-runs bind, which recomputes allDay for the changed rows.
+     */
+    private fun copyHoursToCheckedDays(source: EditHoursData): Boolean {
+        val others = items.filter { it.checked && it !== source }
+        if (others.isEmpty()) return false
+        others.forEach {
+            it.startTime = source.startTime
+            it.endTime = source.endTime
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Keeps checked rows in list order and converts times from the 12-hour "hh:mm a" pattern to
      * the 24-hour "HH:mm" pattern. A null time stays null.
      */
@@ -110,6 +125,11 @@
                     view.findViewById<CustomTextView>(R.id.day_set_time_button).setOnClickListener(null)
                 }
             }
+            // Long-pressing the button of a checked day copies its hours to the other checked days.
+            // item.checked is read at press time, so unchecking needs no reset of this listener.
+            view.findViewById<CustomTextView>(R.id.day_set_time_button).setOnLongClickListener {
+                item.checked && copyHoursToCheckedDays(item)
+            }
             // A recycled view may still carry its previous row's click listener, so this resets it
             // to match the bound state.
             if (item.checked){
